The homologation tests lean on the client's own listings of response files, but they never check those listings. If the search listing came back empty, the loop over it would pass without testing anything. If the verification listing held fewer than two names, the test would die on an index error instead of saying what is wrong. Only the first two verification files are ever checked. Nothing shows that lookups are repeatable, or that a lot retrieval answer ignores the lot id sent. These tests should fail clearly whenever the listings or the answers built from them go wrong.

Today `everyListedNameGivesAResult` calls `recupererNomsFichiersInsHomologation()` directly in the for-each and checks each result: a non-blank `getCodeResultat`, a null `getErreurCode`, and a birth date no later than today. Everything it checks sits inside the loop body. If the listing is empty, the body never runs and the test passes. For a test whose whole job is "every listed name gives a result", that is the worst failure mode: a broken resource lookup that returns no names looks the same as a healthy one.

The verification test has the opposite weakness. It calls `names.get(0)` and `names.get(1)` on `recupererNomsFichiersVerifierInsHomologation()` and expects "00" and then "02". With a one-entry listing, the first assertion may pass and then `get(1)` throws `IndexOutOfBoundsException`. The failure is real, but it says nothing about the listing. Any verification files beyond the second are never exercised, so a broken third file would go unnoticed.

Two tests name files that the listing test is supposed to cover, and neither ties the name back to the listing. `nominalFileGivesItsInsAndTraits` looks up "INSI_01_CasNominal1" directly. If that name dropped out of the listing while its file stayed readable, the listing test would quietly stop covering the nominal case. `unknownNameGivesIns007WithTheName` uses "INCONNU" to provoke INS_CLIENT_007, but it never confirms that "INCONNU" really is absent from the listing. The test only makes sense while that holds.

The lot retrieval test carries a comment saying that the lot id sent, "LOT-1", does not appear in the result, and that "LOT-HOMOLOGATION-0001" comes from the file selected by "REP_CR02". That is a claim about behaviour, but only one lot id is ever sent. If the homologation path started mixing the request into the answer, the existing asserts might still pass for "LOT-1" while the comment became false.

I want one coherent strengthening of these homologation tests, built on the listings themselves, rather than new client features. The listing test should first assert that the listing is not empty and that it holds no duplicate names. A duplicate would probably mean two resources resolve to the same name, so one of them can never be reached. I check uniqueness by comparing `names.size()` with the size of a `HashSet` built from the same list, which needs `java.util.HashSet` and `assertFalse` imported. Each name should also be non-blank, with the name as the message, as the existing assertions already do. For a listing like ["A", "A"], the current test runs the body twice and passes. The new one fails on the size comparison, 2 against 1.

To hold the names, I store the listing in a `List<String>` variable instead of iterating the call inline. The verification counterpart already returns `List<String>`, and the for-each already iterates this one, so the search listing is very probably a `List<String>` as well. That is the one type assumption I make. The same type lets the new stability test compare two calls with `assertEquals` on the lists, which pins both the content and the order.

That stability test looks up each listed name twice and compares the code, birth date and birth name of the two answers. These answers come from files, so they should be identical. Comparing them catches any hidden state in the homologation path, such as a counter or a shared parser that drifts between calls. I use only getters the file already calls on `INSResult`, so the test rests on nothing new.

For verification, I add an explicit `assertTrue(names.size() >= 2, names.toString())` before the two indexed lookups. With a one-name listing such as ["X"], the current test throws from `get(1)`. The new one fails immediately with the message "[X]", which shows what the client actually listed. The comment about the listing order stays true and stays in place. A separate test then walks every verification name, checks that it is non-blank and unique, and checks that `verifierInsHomologation(name).getCodeResultat()` is non-blank. I call only `getCodeResultat` on that result, because that is the only getter the file already uses on it. I do not assume its type has an error code field.

The nominal test gains one assertion: the listing contains "INSI_01_CasNominal1". Its field checks stay exactly as they are. The unknown-name test switches to a local `client` so it can assert `contains("INCONNU")` is false before the lookup. It still expects INS_CLIENT_007 and a message that contains the name, unchanged.

For the lot, a new test sends `{'identifiantLot':'LOT-1'}` and then `{'identifiantLot':'LOT-2'}`, both with "REP_CR02". It compares the two lot ids, the mapped list of unit codes, and the INS number of the second unit result. Under the existing comment's claim, both calls give "LOT-HOMOLOGATION-0001", ["00", "02"] and "1681133063077". I compare the two answers with each other rather than repeat those literals, so the original test stays the single place that pins the values. The existing `List.of("00", "02")` comparison already fixes the count at two, so `get(1)` is safe in the new test too.

I leave the deposit acknowledgement test alone. Its checks go through getters whose other counterparts I would have to guess, and its subject, reading a given path, has nothing to do with the listings. No existing assertion is loosened. Every new one either protects an existing check from passing vacuously, extends an existing check from the first two files to all of them, or checks that an answer stays the same across repeated calls or other lot ids.

@@ -9,6 +9,7 @@
 
 import static com.raltafen.clm.ins.InsTestSupport.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,7 +38,13 @@
 		// No init is called here, so listing and reading homologation files must work on the
 		// factory instance alone.
 		INSClient client = INSClient.Factory.getInstance();
-		for (String name : client.recupererNomsFichiersInsHomologation()) {
+		List<String> names = client.recupererNomsFichiersInsHomologation();
+		// An empty listing would let the loop below pass without checking anything.
+		assertFalse(names.isEmpty());
+		// Two entries with the same name would leave one of the files unreachable.
+		assertEquals(names.size(), new HashSet<>(names).size());
+		for (String name : names) {
+			assertTrue(StringUtils.isNotBlank(name), name);
 			INSResult result = client.rechercherInsHomologation(name);
 			// Each assertion passes the file name as its message, so a failure names the file that
 			// caused it.
@@ -50,7 +58,25 @@
 	}
 
 	@Test
+	void repeatedLookupGivesTheSameResult() {
+		// The homologation answers are read from files, so asking twice for the same name must give
+		// the same answer, and listing twice must give the same names in the same order.
+		INSClient client = INSClient.Factory.getInstance();
+		List<String> names = client.recupererNomsFichiersInsHomologation();
+		assertEquals(names, client.recupererNomsFichiersInsHomologation());
+		for (String name : names) {
+			INSResult first = client.rechercherInsHomologation(name);
+			INSResult second = client.rechercherInsHomologation(name);
+			assertEquals(first.getCodeResultat(), second.getCodeResultat(), name);
+			assertEquals(first.getDateNaissance(), second.getDateNaissance(), name);
+			assertEquals(first.getNomNaissance(), second.getNomNaissance(), name);
+		}
+	}
+
+	@Test
 	void nominalFileGivesItsInsAndTraits() {
+		// The nominal file is expected among the listed names, so the listing test reaches it too.
+		assertTrue(INSClient.Factory.getInstance().recupererNomsFichiersInsHomologation().contains("INSI_01_CasNominal1"));
 		INSResult result = INSClient.Factory.getInstance().rechercherInsHomologation("INSI_01_CasNominal1");
 		assertEquals("00", result.getCodeResultat());
 		assertEquals("2430269123332", result.getInsActif().getNumIdentifiant());
@@ -66,8 +92,22 @@
 		List<String> names = client.recupererNomsFichiersVerifierInsHomologation();
 		// The assertions depend on the listing order: the first file is expected to report "00"
 		// and the second "02".
+		assertTrue(names.size() >= 2, names.toString());
 		assertEquals("00", client.verifierInsHomologation(names.get(0)).getCodeResultat());
 		assertEquals("02", client.verifierInsHomologation(names.get(1)).getCodeResultat());
+	}
+
+	@Test
+	void everyVerifierNameGivesACode() {
+		// Beyond the first two files, every listed verification file must still give a report.
+		INSClient client = INSClient.Factory.getInstance();
+		List<String> names = client.recupererNomsFichiersVerifierInsHomologation();
+		assertFalse(names.isEmpty());
+		assertEquals(names.size(), new HashSet<>(names).size());
+		for (String name : names) {
+			assertTrue(StringUtils.isNotBlank(name), name);
+			assertTrue(StringUtils.isNotBlank(client.verifierInsHomologation(name).getCodeResultat()), name);
+		}
 	}
 
 	@Test
@@ -79,6 +119,21 @@
 		assertEquals("LOT-HOMOLOGATION-0001", result.getIdentifiantLot());
 		assertEquals(List.of("00", "02"), result.getResultatsUnitaires().stream().map(LotResultatUnitaire::getCodeResultat).toList());
 		assertEquals("1681133063077", result.getResultatsUnitaires().get(1).getIns().getNumIdentifiant());
+	}
+
+	@Test
+	void lotRetrievalInHomologationIgnoresTheLotIdSent() throws Exception {
+		// The answer depends only on the selected file: another lot id gives the same lot and the
+		// same unit results.
+		INSLotRetraitResult first = InsTestSupport.client().verifierInsLotRetraitHomologation(
+				json("{'identifiantLot':'LOT-1'}"), "REP_CR02");
+		INSLotRetraitResult second = InsTestSupport.client().verifierInsLotRetraitHomologation(
+				json("{'identifiantLot':'LOT-2'}"), "REP_CR02");
+		assertEquals(first.getIdentifiantLot(), second.getIdentifiantLot());
+		assertEquals(first.getResultatsUnitaires().stream().map(LotResultatUnitaire::getCodeResultat).toList(),
+				second.getResultatsUnitaires().stream().map(LotResultatUnitaire::getCodeResultat).toList());
+		assertEquals(first.getResultatsUnitaires().get(1).getIns().getNumIdentifiant(),
+				second.getResultatsUnitaires().get(1).getIns().getNumIdentifiant());
 	}
 
 	@Test
@@ -100,7 +155,10 @@
 	void unknownNameGivesIns007WithTheName() {
 		// An unknown name gives an error result instead of an exception, with INS_CLIENT_007 and
 		// the name in its message.
-		INSResult result = INSClient.Factory.getInstance().rechercherInsHomologation("INCONNU");
+		INSClient client = INSClient.Factory.getInstance();
+		// The name must really be absent from the listing, otherwise the check below tests nothing.
+		assertFalse(client.recupererNomsFichiersInsHomologation().contains("INCONNU"));
+		INSResult result = client.rechercherInsHomologation("INCONNU");
 		assertEquals("INS_CLIENT_007", result.getErreurCode());
 		assertTrue(result.getErreurMessage().contains("INCONNU"));
 	}
